The button-6 slot routine assumes that the Map supplied by the player's open menu always holds a slot object at index 5 and at index 11. When an entry is missing, the lookup returns null and the routine stops with a NullPointerException. When an entry is of another type, it stops with a ClassCastException. This can happen halfway through, after items have already been taken, leaving index 5 emptied but never refilled and no reward given.

A menu that lacks either index should instead be treated like one that supplies no Map: a missing slot reads as empty and is never written. The routine should then finish cleanly instead of throwing from the button handler.

Every read in this routine follows one pattern. It checks that the entity is a class_3222, that its field_7512 is a Supplier, and that the Supplier yields a Map. It then casts `_slt.get((int) slot)` straight to class_1735 and calls method_7677. The casts are where it breaks. When the Map has no key 5 or 11, `get` returns null and method_7677 throws a NullPointerException. When the key holds something other than a class_1735, the cast throws a ClassCastException. The writes have the same flaw: `((class_1735) _slots.get(...)).method_7671(1)` and the two method_7673 calls trust the entry just as blindly.

This routine is wired to the button messages of at least two different screens. Their menus probably do not all lay out slots the same way, so a Map without these indices is a realistic case, not a theoretical one.

Where the failure happens matters more than the fact that it happens. Take a Map that holds index 5 but not index 11. The loop runs normally, removing one matching item per pass and calling method_7671(1) on index 5, until that slot reads as air. Only then does the block that hands over the reward read index 11, and it throws. The player has lost the whole index-5 stack, received nothing, and index 5 is never reset to the field_10499 block. Now take a Map with only indices 0 to 4. It fails on the very first while check, before anything changes. That case is harmless, but it still surfaces as an exception from the button handler.

I want a missing or foreign entry to behave exactly like the existing fallback for a menu without a Map. It reads as class_1799.field_8037, and writes to it are skipped. The reads are repeated five times with identical structure, so I am adding one private static helper, `slotStack(entity, index)`. It returns the slot's stack only when the Map entry is an actual class_1735, and field_8037 otherwise. The while condition, `_stktoremove`, the air check, the index-11 stack and its count all go through it. The three write blocks gain an `instanceof class_1735 _slot` test on the entry in their existing condition chains and then use `_slot` directly.

I considered wrapping the loop in a try/catch for NullPointerException. I am rejecting it because it would swallow unrelated failures and still leave the half-finished state described above. Checking the Map once before the loop is also weaker, because the code re-reads field_7512 on every access and the helper keeps that behaviour.

Under the new lines, the Map with only indices 0 to 4 yields field_8037 for index 5. method_7379 then probably returns false for an empty stack, so the loop is not entered and nothing happens. The Map lacking index 11 still drains index 5 as before. When index 5 reads as air, index 11 reads as field_8037, so giveItemToPlayer receives an empty stack, which is probably a no-op. Index 5 is then refilled with one field_10499, the index-11 write is skipped because its entry is not a class_1735, and the loop breaks. For menus that do hold class_1735 entries at both indices, every read returns the same stack as before. The order of reads, writes, method_7623 calls and the final break is unchanged, so both existing callers see identical behaviour there.

The Map is raw and keyed by the autoboxed int, as before, so `_slt.get(index)` with an int argument looks up the same Integer key as `_slt.get((int) slot)` did. The comment above the while loop and the file's header comment describe when field_8037 is used. Both need to mention the new case so they stay true.

A test should drive the routine with a menu whose Map lacks index 11 and assert three things: no exception, index 5 holds a single field_10499, and nothing is written at 11. A second case should use a Map lacking index 5 and assert that the inventory is untouched. A third case should place a non-slot value at index 5 and confirm that it is treated as empty rather than cast.

@@ -4,7 +4,8 @@
  * method_29280 a same-item predicate with count 1, calls method_7671(1) on the index-5 class_1735
  * and then method_7623 on field_7512. Once index 5 holds class_2246.field_10124's item, the
  * index-11 stack goes to ItemHandlerHelper.giveItemToPlayer. Both indices are then set to a single
- * class_2246.field_10499 stack, and the loop ends.
+ * class_2246.field_10499 stack, and the loop ends. An index whose Map entry is not a class_1735
+ * reads as class_1799.field_8037 and is never written.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -28,15 +29,11 @@
 		// index slot + 6 is 11.
 		slot = 5;
 		// An entity that is not a class_1657 skips the loop entirely. For a class_1657 without a
-		// Map-yielding field_7512, the stack checked is class_1799.field_8037 instead of the
-		// slot's stack.
-		while ((entity instanceof class_1657 _playerHasItem && _playerHasItem.method_31548().method_7379((entity instanceof class_3222 _plrSlotItem && _plrSlotItem.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((class_1735) _slt.get((int) slot)).method_7677()
-				: class_1799.field_8037)))) {
+		// Map-yielding field_7512, or whose Map holds no class_1735 at index 5, the stack checked
+		// is class_1799.field_8037 instead of the slot's stack.
+		while ((entity instanceof class_1657 _playerHasItem && _playerHasItem.method_31548().method_7379(slotStack(entity, (int) slot)))) {
 			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = (entity instanceof class_3222 _plrSlotItem && _plrSlotItem.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((class_1735) _slt.get((int) slot)).method_7677()
-						: class_1799.field_8037);
+				class_1799 _stktoremove = slotStack(entity, (int) slot);
 				// The predicate compares method_7909() results by identity, using the stack read
 				// before method_7671 changes index 5 below.
 				_player.method_31548().method_29280(
@@ -44,43 +41,36 @@
 						1, _player.field_7498.method_29281());
 			}
 			if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((class_1735) _slots.get((int) slot)).method_7671(1);
+					&& _current.get() instanceof Map _slots && _slots.get((int) slot) instanceof class_1735 _slot) {
+				_slot.method_7671(1);
 				// Every change made through the Map in this method is followed by method_7623() on
 				// the same field_7512.
 				_player.field_7512.method_7623();
 			}
 			// once the slot is empty, hand over the stack six slots further and reset both slots
-			if ((entity instanceof class_3222 _plrSlotItem && _plrSlotItem.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((class_1735) _slt.get((int) slot)).method_7677()
-					: class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389()) {
+			if (slotStack(entity, (int) slot).method_7909() == class_2246.field_10124.method_8389()) {
 				if (entity instanceof class_1657 _player) {
-					class_1799 _setstack = (entity instanceof class_3222 _plrSlotItem && _plrSlotItem.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((class_1735) _slt.get((int) (slot + 6))).method_7677()
-							: class_1799.field_8037);
+					// An index 11 that holds no class_1735 reads as class_1799.field_8037.
+					class_1799 _setstack = slotStack(entity, (int) (slot + 6));
 					// Sets the count to the value method_7947() reads from index 11 again, so the
 					// stack handed over carries that slot's current count.
-					_setstack.method_7939(
-							((entity instanceof class_3222 _plrSlotItem && _plrSlotItem.field_7512 instanceof Supplier _splr
-									&& _splr.get() instanceof Map _slt
-											? ((class_1735) _slt.get((int) (slot + 6))).method_7677()
-											: class_1799.field_8037).method_7947()));
+					_setstack.method_7939(slotStack(entity, (int) (slot + 6)).method_7947());
 					// This runs before index 11 is overwritten below, so it gets what index 11
 					// held at this point.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
+						&& _current.get() instanceof Map _slots && _slots.get((int) slot) instanceof class_1735 _slot) {
 					class_1799 _setstack = new class_1799(class_2246.field_10499);
 					_setstack.method_7939(1);
-					((class_1735) _slots.get((int) slot)).method_7673(_setstack);
+					_slot.method_7673(_setstack);
 					_player.field_7512.method_7623();
 				}
 				if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
+						&& _current.get() instanceof Map _slots && _slots.get((int) (slot + 6)) instanceof class_1735 _slot) {
 					class_1799 _setstack = new class_1799(class_2246.field_10499);
 					_setstack.method_7939(1);
-					((class_1735) _slots.get((int) (slot + 6))).method_7673(_setstack);
+					_slot.method_7673(_setstack);
 					_player.field_7512.method_7623();
 				}
 				// Without this, method_7379 would be checked again against the refilled index 5.
@@ -88,4 +78,14 @@
 			}
 		}
 	}
+
+	// Reads the stack at the given index of the Map that field_7512 supplies. A Map with no
+	// class_1735 under that index yields class_1799.field_8037, the same as a menu that supplies
+	// no Map, instead of failing on a null or foreign entry.
+	private static class_1799 slotStack(class_1297 entity, int index) {
+		if (entity instanceof class_3222 _plrSlotItem && _plrSlotItem.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				&& _slt.get(index) instanceof class_1735 _slot)
+			return _slot.method_7677();
+		return class_1799.field_8037;
+	}
 }
